The server tests cover the form's failure paths, but the login screen only gets its wrong-password case. Nothing checks what Login does when its answer is not JSON or the server is unreachable. Nothing checks that any failed login leaves the screen open with no key stored. The driver's cab lookup is tested only against a healthy server with a valid key. A stale key or a lost connection during the lookup is never exercised. These cases should be covered with the same round trips the other tests use, so that a regression in either screen's error handling shows up.

Today the login screen is exercised by the `logIn` test and, indirectly, by `loggedIn`, which every form test relies on. `logIn` types a user without a password and sees the field marked. It then types a wrong password and waits for the "Invalid user name or password." popup. It counts one login request and checks that `loggedin` is still false. After the wrong password it never asks whether the activity stayed open, and it never checks that no key was written. A login that wrongly finishes, or that half-stores a session before failing, would pass.

The submit side is tested much more thoroughly. `submitStoresTheFormWithItsImagesAndResetsIt` swaps the personform handler for a PHP warning page and expects "Parsing error! Please try again after some time!!". `noServerShowsTheConnectionToast` stops the server and expects "Cannot connect to Internet...Please check your connection!". `aStaleKeyLogsOut` overwrites the key and expects "Invalid user found..!", the `loggedin` flag cleared, and Login started. None of these three failures is tried against the login request or against the cab lookup. Both also talk to the same server, so they can meet the same failures.

The cab lookup has one test, `cabLookupKeepsAKnownCabAndClearsAnUnknownOne`. It switches to driver, puts focus on the cab field, types, and moves focus to the email field. Every new lookup test needs that same sequence. Copying it three more times would bury what each test is about, so I want a small static helper. It clicks `radio_Driver`, types into `et_CabNo` between focus changes, and returns the field so the test can check what is left in it. I leave the existing lookup test as it is. Its second lookup uses `setText` without clicking the radio again, and I do not want to change what it exercises.

The same applies to login. `loggedIn` opens Login, types "ann" and "secret", and taps the button. The new login tests need the same steps with their own credentials, but must not wait for the screen to finish. I split those steps into a helper that takes user and password, taps Login and returns the activity. `loggedIn` then calls it with "ann" and "secret" and keeps its `waitFor(activity::isFinishing)` and the intent handling after it. Its behaviour for the form tests stays exactly the same.

For the non-JSON answer, the submit test already shows how. It calls `server.createContext` on the full personform path with a handler that writes "<b>Warning</b>: database is down" with status 200. A more specific context takes over from whatever FormServer registered for the wider path, so the stand-in keeps serving everything else. I turn that inline handler into an instance method taking the path, since it needs the `server` field. The submit test then calls it for "/service/personform/index.php" and the new login test calls it for "/service/login/index.php". The login path follows from the "login/index.php" text the existing test counts and from the "/service/" base that `startServer` puts into `Config.BASE_URL`. That is probably where the stand-in's login lives, but it still has to be checked against FormServer. The handler's bytes, status and close stay exactly as they are, so the submit test sends the same page as before.

The new login tests pin down three things. With a non-JSON answer and the right password, the popup should read the same parsing message the form uses, since both probably go through the same `Utility` popup. The activity must not be finishing, `loggedin` must stay false, and no "key" entry may exist. With the server stopped before the tap, the connection toast should appear, and again the screen stays and nothing is stored. The wrong-password case in `logIn` is sharpened the same way: after the popup, the activity is not finishing and no key is stored. These are checks added next to existing ones, and nothing already asserted is dropped.

Checking the key's absence with `login().contains("key")` avoids reading a default value. The test then does not depend on what an empty or null default would be. It also needs no new import, since `assertFalse` is already imported.

For the cab lookup, the stale-key test mirrors `aStaleKeyLogsOut`. It logs in for real, overwrites the key with "stale", builds a fresh `MainActivity` with `setupActivity`, and runs the lookup for "1234". FormServer's knownUser check is what fails there. It probably runs before the cab lookup itself, so whether 1234 was ever stored does not matter. The expected outcome matches the submit case: the "Invalid user found..!" popup, `loggedin` false, and Login as the next started activity.

The no-server lookup test logs in, stops the server, and looks up "1234". It expects the connection toast, and it expects the cab number still in the field. A lost connection says nothing about whether the cab exists, so clearing the driver's typing would be wrong. The unknown-cab path already shows that clearing happens on "Cab number not found.". This test separates that case from a connection failure.

Two example inputs show the difference. Take a login with "ann" and "secret" while the login path answers with the warning page. Under the present tests nothing runs this case. A Login that treated any 200 answer as success, or crashed on the parse, would only show up by accident in the form tests, and only if the login path ever broke. Under the new test the expected result is the parsing popup, an open login screen, `loggedin` false and no key. Now take the driver lookup for "1234" with the server stopped. Today no test reaches it. With the new test, the toast text must equal "Cannot connect to Internet...Please check your connection!" and the field must still read "1234".

Timing follows the existing pattern. Every wait goes through `waitFor`, which idles the main looper between 10 ms sleeps, so Volley's callbacks get delivered. Popups go through `popupSays`, which taps OK so a later popup can show. The toast waits compare against `ShadowToast.getTextOfLatestToast()` inside `waitFor`, just as the existing no-server test does.

Calling `server.stop(0)` inside a test is already done in `noServerShowsTheConnectionToast`, and `stopServer` stops it again afterwards. That second stop is evidently harmless, so the two new stopped-server tests need nothing extra in the teardown. The replacement handlers do not print to `System.out`. The printed log therefore lacks their requests, so I do not count requests in the new login tests.

Each new test asserts only outcomes a user would see or that persist: popup or toast text, whether the screen finished, the stored flag and key, the next activity, and the field content. That keeps them as independent of the internals of `Login` and `MainActivity` as the existing tests are.

@@ -70,6 +70,16 @@
 		console.print(served);
 	}
 
+	/** Makes the server answer path with a PHP warning page instead of JSON. */
+	void notJson(String path) {
+		server.createContext(path, exchange -> {
+			byte[] page = "<b>Warning</b>: database is down".getBytes();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms, about ten seconds plus looper work, before the final assert
 		// fails.
@@ -98,12 +108,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE);
 	}
 
+	/** Opens the login screen, types user and password and taps Login without waiting. */
+	static Login tryLogin(String user, String password) {
+		Login activity = Robolectric.setupActivity(Login.class);
+		type(activity.findViewById(R.id.et_Username), user);
+		type(activity.findViewById(R.id.et_Password), password);
+		activity.findViewById(R.id.btn_Login).performClick();
+		return activity;
+	}
+
 	/** Logs in through the login screen and returns the form that it opens. */
 	static MainActivity loggedIn() throws InterruptedException {
-		Login activity = Robolectric.setupActivity(Login.class);
-		type(activity.findViewById(R.id.et_Username), "ann");
-		type(activity.findViewById(R.id.et_Password), "secret");
-		activity.findViewById(R.id.btn_Login).performClick();
+		Login activity = tryLogin("ann", "secret");
 		// Login finishes only after a status 1 answer, so this waits for the whole round trip.
 		waitFor(activity::isFinishing);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +144,16 @@
 		fill(activity, ddl, cabNo);
 		activity.findViewById(R.id.btn_Submit).performClick();
 		popupSays(answer);
+	}
+
+	/** As a driver, types text into the cab number and moves focus on, which starts the lookup. */
+	static EditText lookUpCab(MainActivity activity, String text) {
+		activity.findViewById(R.id.radio_Driver).performClick();
+		EditText cabNo = activity.findViewById(R.id.et_CabNo);
+		cabNo.requestFocus();
+		type(cabNo, text);
+		activity.findViewById(R.id.et_Email).requestFocus();
+		return cabNo;
 	}
 
 	@Test
@@ -143,9 +169,12 @@
 		type(password, "wrong");
 		activity.findViewById(R.id.btn_Login).performClick();
 		popupSays("Invalid user name or password.");
+		// A refused login keeps the screen open and stores no key.
+		assertFalse(activity.isFinishing());
 		// split counts occurrences: one login line in the output gives two pieces.
 		assertEquals(1, served.toString().split("login/index.php").length - 1);
 		assertFalse(login().getBoolean("loggedin", false));
+		assertFalse(login().contains("key"));
 
 		loggedIn();
 		assertTrue(login().getBoolean("loggedin", false));
@@ -153,6 +182,29 @@
 		// FormServer builds the key from 16 random bytes as two hex digits each, 32 characters,
 		// and gives the first account uid 1.
 		assertEquals(32, login().getString("key", "").length());
+	}
+
+	@Test
+	public void aLoginAnswerThatIsNotJsonIsAnError() throws InterruptedException {
+		notJson("/service/login/index.php");
+		// The right password does not help when the answer cannot be read.
+		Login activity = tryLogin("ann", "secret");
+		popupSays("Parsing error! Please try again after some time!!");
+		assertFalse(activity.isFinishing());
+		assertFalse(login().getBoolean("loggedin", false));
+		assertFalse(login().contains("key"));
+	}
+
+	@Test
+	public void loginWithoutServerShowsTheConnectionToast() throws InterruptedException {
+		// With the server stopped the login screen is expected to toast, as the form does, and
+		// to stay open with nothing stored.
+		server.stop(0);
+		Login activity = tryLogin("ann", "secret");
+		waitFor(() -> "Cannot connect to Internet...Please check your connection!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertFalse(login().getBoolean("loggedin", false));
+		assertFalse(login().contains("key"));
 	}
 
 	@Test
@@ -178,12 +230,7 @@
 		}
 
 		// An answer that is not JSON is an error, not a repeat of the last success.
-		server.createContext("/service/personform/index.php", exchange -> {
-			byte[] page = "<b>Warning</b>: database is down".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
+		notJson("/service/personform/index.php");
 		submit(activity, "XYZ654321", "5678", "Parsing error! Please try again after some time!!");
 		// A failed submit keeps what was typed.
 		assertEquals("Ann Lee", ((EditText) activity.findViewById(R.id.et_Name)).getText().toString());
@@ -248,6 +295,28 @@
 	}
 
 	@Test
+	public void aStaleKeyLogsOutOfTheCabLookup() throws Exception {
+		loggedIn();
+		// The cab lookup is expected to treat a failed knownUser check as the submit does.
+		login().edit().putString("key", "stale").commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		lookUpCab(activity, "1234");
+		popupSays("Invalid user found..!");
+		assertFalse(login().getBoolean("loggedin", true));
+		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cabLookupWithoutServerShowsTheConnectionToastAndKeepsTheCab() throws Exception {
+		MainActivity activity = loggedIn();
+		server.stop(0);
+		EditText cabNo = lookUpCab(activity, "1234");
+		waitFor(() -> "Cannot connect to Internet...Please check your connection!".equals(ShadowToast.getTextOfLatestToast()));
+		// A lost connection says nothing about the cab, so the driver's typing stays.
+		assertEquals("1234", cabNo.getText().toString());
+	}
+
+	@Test
 	public void noServerShowsTheConnectionToast() throws Exception {
 		MainActivity activity = loggedIn();
 		// With the server stopped the connection fails, and the form is expected to show a toast
